The video player loses its place whenever the activity is recreated. After a rotation or any other configuration change, or after the process is restored, it always starts the first video of the list from the beginning. It should continue the same video from where it was, and stay paused if the user had paused it.

Two related problems should also be fixed:
- After the user leaves the player and comes back, a video that was playing stays paused until they tap play.
- A video that finishes loading while the player is in the background starts playing out of sight.

`onCreate` ends with `initVideoPlayer()` followed by an unconditional `playCurrentTrack(0)`. It never looks at `savedInstanceState`. Whenever the platform destroys and recreates this activity, the user is sent back to index 0 at 0 ms, whatever they were watching. A rotation does this, as do other configuration changes the activity does not handle itself and a process restored from the background. This activity probably also changes its requested orientation per track, so recreation is not rare here. The intent still carries the same list, so the list survives. Only the position in it, the position inside the video and whether the video was playing are lost.

`onPause` calls `mPlayer.pause()` when the player is playing. Its comment says playback "can be resumed with start()", but nothing ever calls it on the way back, because there is no `onResume`. Coming back from the home screen shows a frozen frame until the user taps play.

There is a third gap in `onPrepared`. It calls `mPlayer.start()` unconditionally. Loading runs on the executor and can take a while for a remote stream. If the user leaves while the spinner is up, the prepared callback can arrive after `onPause`, and the video starts playing with the activity in the background. This is also exactly what happens after a restore if the user had paused: the restored video would start playing on its own.

All three come from one missing piece. The activity does not remember:
- which track it is on,
- where in that track it is,
- whether that track is supposed to be playing.

So I will make those three facts explicit state and use them in the places where playback starts.

I need two pending values, `mStartPositionMs` and `mPlayWhenReady`. They are set when a track is queued and consumed once in `onPrepared`.

To queue them, `playCurrentTrack` gets a second form that takes a start position and a play-when-ready flag. The existing `playCurrentTrack(int)` keeps its name and behaviour and delegates with 0 and true. The playlist taps, `nextTrack` and `prevTrack` still call it, so a fresh track still starts at the beginning and plays. I also considered seeking from `surfaceCreated`, or calling `seekTo` straight after `playCurrentTrack` in `onCreate`. Both are wrong: the seek would race the executor, which has not even reset the player yet. `onPrepared` is the only point where a seek is known to be valid, so the pending values are read there.

I also track whether the current track is prepared, in a volatile `isPrepared`. The new form of `playCurrentTrack` clears it right after `stopPlay()` is queued, on the UI thread. That way saving state never calls `getCurrentPosition()` on a player that is about to be reset or is still loading. `onPrepared` sets it true once the track is ready. In the same spot, `playCurrentTrack` also clears `mResumeOnReturn`, so a deferred start from a previous track cannot leak into the next one.

In `onPrepared`, after `setAnchorView`, I take the pending start position and reset it to 0. I seek only if it is positive and below `mPlayer.getDuration()`. A stream whose duration is unknown reports a non-positive value, and such a stream simply starts from the beginning instead of receiving a seek to an arbitrary offset. Then I take the play-when-ready flag and reset it to true:
- If it is true and the activity is resumed, `start()` is called as before.
- If it is true but the activity is not resumed, I set `mResumeOnReturn` so that `onResume` starts it.
- If it is false, the player is left prepared and paused at the restored spot.

The posted runnable that hides the overlay and spinner is unchanged. A restored paused video therefore shows its frame without the loading overlay, and the user can tap to bring up the controller.

`onPause` keeps its existing check on `mPlayer.isPlaying()`. It now records `mResumeOnReturn = true` before pausing and clears a new `isResumed` flag. The new `onResume` sets `isResumed`, starts the player only if `mResumeOnReturn` is set and the track is prepared, and then clears the flag. A video the user paused by hand before leaving does not have the flag set, so it stays paused. Its comment becomes accurate again.

`onSaveInstanceState` stores three things:
- `mPosition`;
- the playback position: `mPlayer.getCurrentPosition()` if the track is prepared, otherwise the still-pending `mStartPositionMs`. That covers recreation while a restored track is still loading;
- the play flag: `mPlayer.isPlaying() || mResumeOnReturn` when prepared, otherwise the pending `mPlayWhenReady`.

The `||` matters because, depending on platform version, `onSaveInstanceState` runs either before or after `onPause`. Before, `isPlaying()` is still true. After, `onPause` has already set `mResumeOnReturn`. Either way a playing video is saved as playing.

`onCreate` reads those keys back with defaults of 0, 0 and true, so a first launch still plays index 0 from the start. If the saved index falls outside the list, it falls back to index 0 at 0 ms rather than letting `playCurrentTrack` return early and show nothing. `updateAdapter()` is called only on restore, so the horizontal list highlights the restored item. On a first launch the adapter is left exactly as before.

Example: the user is on index 2, playing, at 95000 ms, and rotates. Today the new instance plays index 0 from 0. With the new code, the saved values are index 2, 95000 and true. `onPrepared` sees 95000 below the duration, seeks there, and starts because the new instance is resumed.

Second example: the user paused index 1 at 40000 ms and the process is later restored. The saved values are 1, 40000 and false. Today index 0 would auto-play from 0. Now index 1 prepares, seeks to 40000 and waits paused.

Some edge cases need checking. The saved positions are in milliseconds, consistent with `prevStep` and `nextStep`. `mResumeOnReturn` and `isResumed` are touched from lifecycle callbacks and from `onPrepared`, which is most likely delivered on the UI thread. I still make the prepared-related fields volatile, matching how the file already treats `mFinalDownloadUrl`. Repeat state is deliberately not restored: the repeat icon lives in the controller, which is rebuilt per track, and restoring only the looping flag would leave the icon wrong. On restore, `MyUtils.addToLastView` probably runs again for the same track. That is expected to just refresh its entry, but it still has to be checked.

Nothing outside the file needs to change. `MyUtils` keeps launching the activity with the same intent extras. The player test's `pause().destroy()` path only exercises `onPause`, which still pauses, and `onDestroy`, which is unchanged.

A test should:
- recreate the activity with a bundle holding index 2 and a mid-video position, and assert that the same track plays near that position;
- recreate it with the play flag false and assert that the player is prepared but not playing;
- pause the activity while a track is still loading, assert that the player is not playing after preparation, and assert that it plays once resumed.

@@ -84,11 +84,26 @@
 	private RelativeLayout mVideoContainer;
 	public volatile static int sLayout;
 	public volatile static int sSortOrder;
+	private static final String STATE_TRACK_INDEX = "STATE_TRACK_INDEX";
+	private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+	private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+	// Where the next prepared track starts, in milliseconds. Zero for a fresh track.
+	private volatile int mStartPositionMs;
+	// Whether the next prepared track starts playing or waits paused at its start position.
+	private volatile boolean mPlayWhenReady = true;
+	// True once the current track is prepared, until the next track starts loading.
+	private volatile boolean isPrepared;
+	private volatile boolean isResumed;
+	// Set when playback should start again as soon as the activity is back in the foreground.
+	private volatile boolean mResumeOnReturn;
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pauses only. The player keeps its source, so playback can be resumed with start().
+		isResumed = false;
+		// Pauses only. The player keeps its source, and onResume starts it again if it was
+		// playing when the activity left the foreground.
 		if (mPlayer.isPlaying()) {
+			mResumeOnReturn = true;
 			mPlayer.pause();
 		}
 	}
@@ -192,7 +207,23 @@
 		videoHolder = videoSurface.getHolder();
 		videoHolder.addCallback(this);
 		initVideoPlayer();
-		playCurrentTrack(0);
+		int startIndex = 0;
+		int startPositionMs = 0;
+		boolean playWhenReady = true;
+		if (savedInstanceState != null) {
+			// A recreated activity continues the same track from where it was, playing or paused.
+			startIndex = savedInstanceState.getInt(STATE_TRACK_INDEX, 0);
+			startPositionMs = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+			if (startIndex < 0 || startIndex >= mVideosList.size()) {
+				startIndex = 0;
+				startPositionMs = 0;
+			}
+		}
+		playCurrentTrack(startIndex, startPositionMs, playWhenReady);
+		if (savedInstanceState != null) {
+			updateAdapter();
+		}
 	}
 	
 	protected void changePage(Fragment fragment) {
@@ -244,6 +275,15 @@
 	 * executor, and the UI shows the thumbnail and progress until the track is prepared.
 	 */
 	private void playCurrentTrack(final int pos) {
+		playCurrentTrack(pos, 0, true);
+	}
+
+	/**
+	 * Switches playback to the track at pos. Once prepared, the track seeks to startPositionMs
+	 * when that is inside the video, and starts only if playWhenReady is true.
+	 */
+	private void playCurrentTrack(final int pos, final int startPositionMs,
+			final boolean playWhenReady) {
 		Log.i("playCurrentTrack()", pos + "");
 		Track currentTrack = null;
 		try {
@@ -261,6 +301,11 @@
 			return;
 		}
 		stopPlay();
+		// The player is reset on the executor, so it counts as unprepared from here on.
+		isPrepared = false;
+		mResumeOnReturn = false;
+		mStartPositionMs = startPositionMs;
+		mPlayWhenReady = playWhenReady;
 		Log.i("playCurrentTrack", "playCurrentTrack");
 		mPosition = pos;
 		mCurrentTrack = currentTrack;
@@ -357,7 +402,25 @@
 			}
 		});
 		mController.setAnchorView((RelativeLayout) findViewById(R.id.videoSurfaceContainer));
-		mPlayer.start();
+		isPrepared = true;
+		// A restored track continues from its saved place. A fresh track starts from the
+		// beginning.
+		final int startAt = mStartPositionMs;
+		mStartPositionMs = 0;
+		if (startAt > 0 && startAt < mPlayer.getDuration()) {
+			mPlayer.seekTo(startAt);
+		}
+		final boolean playNow = mPlayWhenReady;
+		mPlayWhenReady = true;
+		if (playNow) {
+			if (isResumed) {
+				mPlayer.start();
+			} else {
+				// The track finished loading while the activity was in the background, so
+				// playback waits for onResume instead of starting out of sight.
+				mResumeOnReturn = true;
+			}
+		}
 		// The Handler was created on the UI thread, so the view changes below run there.
 		mHandler.post(new Runnable() {
 			@Override
@@ -465,6 +528,33 @@
 				mPlayer.reset();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isResumed = true;
+		// Only playback that onPause interrupted, or that was deferred in onPrepared, starts
+		// again. A video the user paused stays paused.
+		if (mResumeOnReturn && isPrepared) {
+			mPlayer.start();
+		}
+		mResumeOnReturn = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRACK_INDEX, mPosition);
+		// While a track is still loading, the values it was queued with are saved instead.
+		int playbackPosition = mStartPositionMs;
+		boolean playWhenReady = mPlayWhenReady;
+		if (isPrepared) {
+			playbackPosition = mPlayer.getCurrentPosition();
+			playWhenReady = mPlayer.isPlaying() || mResumeOnReturn;
+		}
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
 	}
 
 	@Override
